Copying a file or directory through the browser produces copies stamped with the moment of the copy, not the time the original was last modified. A copied tree therefore shows every entry as modified "Today", and sorting or comparing by date loses its meaning. Users who archive or duplicate folders want an option to keep each copy's modification time equal to the source's, for files and directories alike. This should be opt-in, so existing copy behaviour stays the default. The option is switched with FileWrapper.setPreserveLastMod(boolean).

Today copyImpl has two branches. For a directory it calls dest.mkdir() and then copyChildren( destPath ), which, per the existing comment, recurses into each child's copyImpl with the new directory's path. For a regular file it calls Files.copy( file.toPath(), dest.toPath() ) with no copy options. Without COPY_ATTRIBUTES, Files.copy leaves the target with a fresh modification time, and mkdir obviously creates a new directory stamped with the current time. Nothing afterwards sets a time on dest, so every copy looks brand new.

That shows up directly in getLastMod, which prints "Today " plus the time when the day matches today. Take a file "a.txt" last modified at 04:05 on 02/03/01 in the default time zone. Its getLastMod is " 02/03/01 04:05". After copying it into another directory, the copy's getLastMod is "Today " followed by the current time. With the option enabled, the copy carries the same millisecond value from file.lastModified(), so its getLastMod is " 02/03/01 04:05" as well. A copied directory "docs" behaves the same way. Today it shows "Today ...". With the option it shows the original directory's date.

For files I could pass StandardCopyOption.COPY_ATTRIBUTES to Files.copy. But that copies whatever attributes the platform supports, permissions included, which is more than asked for. It also does nothing for directories, because that branch goes through mkdir, not Files.copy. I prefer one small private helper that both branches call: it reads file.lastModified() and applies it with dest.setLastModified. Then files and directories are handled the same way, only the timestamp is touched, and no new import is needed.

Order matters for directories. Creating entries inside a directory updates that directory's modification time. The helper must therefore run after copyChildren( destPath ) returns, not right after mkdir. Since copyChildren calls each child's copyImpl, every child sets its own time before the parent's time is set. That means the whole tree ends up with the original times. If copyChildren fails midway, the exception propagates out and the directory keeps its fresh time, which is fine for a partial copy. For files the helper goes inside the existing try, directly after Files.copy. If the copy throws an IOException, the catch reports it as before and no time is set.

Edge cases: File.lastModified() returns 0 when the time cannot be read. Applying 0 would date the copy to the epoch, which is worse than leaving it alone, so the helper skips that case. setLastModified returns false on failure. Every other failure in this class goes through signalError, so this one does too, with a message naming dest.getPath(). The copy itself already exists at that point. Reporting is still more honest than silently leaving the wrong time.

I make the switch a static field with a static setter and getter, defaulting to false. An instance field would have to be handed down to children created in loadChildrenDoIt, and children loaded before the flag was set would miss it. A static flag keeps the behaviour identical across a recursive copy. With the default false, the helper returns immediately and copyImpl does exactly what it does today. Existing tests and the example listing program are unaffected. moveImpl needs nothing, because renameTo already keeps the original time.

Nothing else in the file needs to change. The comments about mkdir failing on an existing target and about Files.copy throwing when the destination exists remain true, and the header comment about the recursion is still accurate.

A test should enable the option, set a known time on a file and on a directory containing a file, copy both, and check that each copy's lastModified matches the source. A second test should confirm that with the option off the copy is not back-dated. Some file systems keep only second or coarser resolution, so the test should compare the values after dividing by 1000, or compare getLastMod strings, which only show minutes. It should also reset the flag afterwards so other tests see the default.

@@ -18,6 +18,20 @@
 {
 	private File file;
 	
+	// When true, copyImpl gives every copied file and directory the modification time of its
+	// source. Off by default, so copies are stamped with the time of copying.
+	private static boolean preserveLastMod = false;
+	
+	public static void setPreserveLastMod( boolean preserve )
+	{
+		preserveLastMod = preserve;
+	}
+	
+	public static boolean isPreserveLastMod()
+	{
+		return preserveLastMod;
+	}
+	
 	public FileWrapper( FileWrapper parent, File f )
 	throws FBException
 	{
@@ -78,6 +92,9 @@
 			// copyChildren appends this directory's name itself. Copying "docs" into "/tmp"
 			// creates "/tmp/docs" and calls each child's copyImpl("/tmp/docs").
 			copyChildren( destPath );
+			// Creating the children updates the directory's own time, so it is set only after
+			// they are all copied.
+			copyLastModified( dest );
 		}
 		else
 		{
@@ -86,12 +103,29 @@
 				// With no copy options, Files.copy throws an IOException if the destination
 				// exists.
 				Files.copy( file.toPath(), dest.toPath() );
+				copyLastModified( dest );
 			}
 			catch( IOException e )
 			{
 				signalError( "Could not copy the file " + getPath() + " to " + dest.getPath() + " [" + e.getMessage() + "]" );
 			}
 		}
+	}
+	
+	private void copyLastModified( File dest )
+	throws FBException
+	{
+		if( !preserveLastMod )
+			return;
+		
+		long time = file.lastModified();
+		// lastModified returns 0 when the time cannot be read. Setting it would date the copy to
+		// the epoch, so the copy keeps its own time then.
+		if( time == 0L )
+			return;
+		
+		if( !dest.setLastModified( time ) )
+			signalError( "Could not set the modification time of " + dest.getPath() );
 	}
 	
 	public void moveImpl( String destPath )
